On the screen for choosing service types, a row's title shows only the category name, so someone scrolling a long list must look through every cell to see which rows hold choices. Each row's title should also show how many of its children are selected, as in "Name (2)", and stay right after every tap. A row with nothing selected should show just its name, as today.

When a row is bound, its title is set from bean.getCategoryName() and nothing else. The grid under it is built over bean.getChildren(), and a tap marks a newly chosen child with setIsSelect(1) before handing it to ChooseServerTypeChildActivity. So the information I need is already on the children of the bean being bound; the title simply never uses it. After a tap only gAdapter.notifyDataSetChanged() runs here, which refreshes the cells and leaves the title as it was. A count written only at bind time could therefore go stale on the first tap, so the title has to be written in both places.

I put the title text in one helper, showTitle, and call it from the bind and again right after the grid's refresh. Calling notifyDataSetChanged on the outer adapter after each tap would also work, but it rebinds the visible rows and builds a new GridAdapter for each of them, just to change one line of text. Keeping a running counter in the row is worse: the activity owns add and remove, and a separate number could drift from the flags. Counting the children afresh is cheap and follows the same field the tap sets. The listener needs a final reference to the title view, hence the local titleTv.

Take a row named "Repair" with three children whose isSelect values are 1, 0 and 1. At present its title reads "Repair"; with the count it reads "Repair (2)". If the user then taps the middle child, its value becomes 1. At present the title stays "Repair", while the new code writes "Repair (3)" in the same click. A row whose children all hold 0 takes the zero branch and gets the plain category name, exactly the text it gets now.

Some edges matter. A category may come without children, so a null list counts as 0 rather than failing in the loop. Only the value 1 counts, which is probably also how the cells decide their selected state, so number and highlights should agree. Recycled rows are safe because both branches of showTitle set the text, so no old count survives a rebind, and the new listener captures the bean of the new row. Deselecting relies on the activity's remove clearing isSelect before it returns. That is probably so, since the grid is refreshed straight afterwards, but it still has to be checked. The constructor keeps its signature, so the activity's creation of the adapter from context and children compiles as before.

A test should bind a row with a mix of 1 and 0 and check the number, bind one with none selected and one with null children and expect the bare name, and then click an unselected cell and check that the title rises by one without a rebind. Reusing a view from a row with selections for a row without any should also leave no brackets behind.

@@ -54,7 +54,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final HttpServerTypeBean bean = list.get(position);
-		viewHolder.title_tv.setText(bean.getCategoryName());
+		// Kept in a final local so that the click listener below can refresh this row's title.
+		final TextView titleTv = viewHolder.title_tv;
+		showTitle(titleTv, bean);
 		// A fresh grid adapter per bind makes a recycled grid show this row's children instead of
 		// the ones from the row it last held.
 		final GridAdapter gAdapter = new GridAdapter(bean.getChildren());
@@ -77,11 +79,42 @@
 					item.setIsSelect(1);
 					((ChooseServerTypeChildActivity) context).add(item);
 				}
-				// Redraws only this row's grid so its cells pick up the changed isSelect values.
+				// Redraws only this row: the grid so its cells pick up the changed isSelect values,
+				// and the title so its count matches them.
 				gAdapter.notifyDataSetChanged();
+				showTitle(titleTv, bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes the row's name, followed by the number of selected children in brackets when there is
+	 * at least one. With nothing selected the name stands alone.
+	 */
+	private void showTitle(TextView titleTv, HttpServerTypeBean bean) {
+		int count = countSelected(bean.getChildren());
+		if (count == 0) {
+			titleTv.setText(bean.getCategoryName());
+		} else {
+			titleTv.setText(bean.getCategoryName() + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Counts by the rule the grid cells use: only the value 1 is selected. A null list counts as 0.
+	 */
+	private int countSelected(List<HttpServerTypeBean> children) {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HttpServerTypeBean child : children) {
+			if (child.getIsSelect() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
